The filter popup on the web screen gets its process types from a single request made when the screen opens. If that request fails, the failure is silently dropped. The popup then stays without process types for as long as the screen is open, even after the server becomes reachable again and the main list loads.

Process type loading should recover by itself. A failed attempt should be retried a limited number of times, with a pause between attempts. If every attempt fails, a later successful load of the base data should start the process types again.

Right now `getProcessType` builds the base map, drops `personId`, switches `CallHttpManager` to the new server and asks `mSystemDataSource.getProcessType` for the rows. On success it passes them to `mView.onLoadProcessSuccess`. On failure the `onFail` body is empty, and the doc comment says so: the popup is left without process types. The activity calls `getProcessType` exactly once, right after `queryBaseData`, so nothing ever asks again. One dropped connection at the wrong moment leaves the filter empty until the user leaves and reopens the screen. That is the gap to close, and it belongs to this presenter's own job of fetching what the screen needs.

I want a bounded retry inside the presenter, plus a second chance tied to the base data request. The presenter already knows when the server has just answered, because `queryBaseData` reaches `onComplete`. That is the natural moment to try process types again if they are still missing. I don't want the view involved. Its contract only has `showDialog`, `hideDialog`, `onLoadDataSuccess` and `onLoadProcessSuccess`, and a manual retry button would mean new UI outside this class.

The public `getProcessType` becomes the start of a round. It sets a loading flag, resets an attempt counter and calls a private `requestProcessType`. That method counts the attempt, builds the same map as today and sets `setIsNewServer(true)` itself, so every retry switches the server again. This matters because `queryBaseData` flips the same global setting, and a retry may run long after it. When an attempt fails, `onFail` checks the counter against `MAX_PROCESS_TYPE_ATTEMPTS`, which is 3. If attempts remain, it posts the next attempt through a `Handler` on the main looper. The delay is `PROCESS_TYPE_RETRY_DELAY_MS` (2000) multiplied by the number of attempts made so far, so the pauses grow instead of hammering a server that is already struggling. I use a main-looper `Handler` because the listener callbacks probably arrive on the main thread already, and the retried request should start from the same context as the first one.

The loading flag stays true for the whole round, including the waits between attempts. It goes false only on success or after the final failure. That lets `queryBaseData` test `!mProcessTypeLoaded && !mProcessTypeLoading` without starting a second round while a retry is pending. A separate loaded flag is set on success, so a later base data load does not fetch the types again. `getProcessType` also returns at once if a round is already running. The activity calls it only once, so today this never matters, but it keeps two rounds from overlapping once the presenter starts rounds itself.

Here is a concrete case. The screen opens and the process type request fails while the base data request succeeds.
- Under the present lines, `onFail` does nothing and the popup stays empty for the rest of the screen's life.
- Under the new lines, the first failure leaves `mProcessTypeAttempts` at 1, so a retry is posted 2000 ms later.
- If that retry fails too, the counter is 2 and the next try waits 4000 ms.
- A third failure reaches the limit of 3, clears the loading flag and stops.
- If any attempt succeeds, `onLoadProcessSuccess` receives the rows exactly as it does today.

A second case is when all three attempts fail and the user later triggers another `queryBaseData` that succeeds. The rows go to `onLoadDataSuccess` first, as now. Then, since nothing is loaded and nothing is loading, `getProcessType` starts a fresh round with the counter back at zero. The order in `onComplete` keeps the main list first, so the dialog handling the view does after building its tabs is unaffected. The dialog itself is untouched: process types never show or hide it, and `queryBaseData` still shows it before the request and hides it on failure.

One edge is that nothing cancels a pending retry when the screen goes away. In the worst case, up to two delayed requests can still fire after the activity finishes, and the last success would call into a finished view. The attempt cap keeps this bounded. Proper cancellation probably needs a detach hook on the presenter that the activity would have to call, which is a separate change. Another edge is a success reply whose rows are empty. That still counts as loaded, matching today, where empty rows simply reach the view.

Besides the method, the import list needs `Handler` and `Looper`. The field block gets the two constants, the counter, the two flags and the handler. The class comment at the top and the doc comment on `getProcessType` describe the old silent failure and need to say what happens now.

A test should pin down four things:
- With a data source that fails twice and then succeeds, there are three calls to `getProcessType` and one `onLoadProcessSuccess`.
- A source that always fails stops after three calls.
- A successful `queryBaseData` after exhaustion starts exactly one new round.
- A successful `queryBaseData` while a retry is pending starts none.

@@ -2,11 +2,15 @@
  * Requests the data the web screen needs and hands the rows to the view. Both requests start from
  * getBaseMap with personId removed and switch CallHttpManager to the new server first.
  * queryBaseData also sends typenumber and shows the progress dialog; the view closes that dialog
- * after success, and this class closes it on failure.
+ * after success, and this class closes it on failure. getProcessType retries a failed request a
+ * few times with a growing pause, and a successful queryBaseData starts a new round if the process
+ * types are still missing.
  */
 package com.galrotro.cmpcapp.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrotro.cmpcapp.BaseImlPresenter;
 import com.galrotro.cmpcapp.bean.BaseDataBean;
@@ -21,6 +25,12 @@
     public static final String TAG = "CustomerPresenter";
     private SystemDataSource mSystemDataSource;
     private WebFragmentContact.View mView;
+    private static final int MAX_PROCESS_TYPE_ATTEMPTS = 3;
+    private static final long PROCESS_TYPE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mProcessTypeAttempts;
+    private boolean mProcessTypeLoading;
+    private boolean mProcessTypeLoaded;
 
     public WebFragmentPresenter(Context context, WebFragmentContact.View view) {
         mSystemDataSource = new SystemRepository(context);
@@ -43,6 +53,11 @@
             @Override
             public void onComplete(BaseDataBean entity) {
                 mView.onLoadDataSuccess(entity.getRows());
+                // The server just answered, so fill in process types that earlier attempts could
+                // not fetch.
+                if (!mProcessTypeLoaded && !mProcessTypeLoading) {
+                    getProcessType();
+                }
             }
 
             @Override
@@ -56,11 +71,23 @@
     }
 
     /**
-     * No dialog is shown here, and a failed request is ignored, leaving the filter popup without
-     * process types.
+     * No dialog is shown here. A failed request is retried up to MAX_PROCESS_TYPE_ATTEMPTS times in
+     * total with a growing pause; if every attempt fails, the filter popup stays without process
+     * types until the next successful queryBaseData starts a new round. A call while a round is
+     * still running is ignored.
      */
     @Override
     public void getProcessType() {
+        if (mProcessTypeLoading) {
+            return;
+        }
+        mProcessTypeLoading = true;
+        mProcessTypeAttempts = 0;
+        requestProcessType();
+    }
+
+    private void requestProcessType() {
+        mProcessTypeAttempts++;
         Map<String, Object> node = getBaseMap();
         node.remove("personId");
         CallHttpManager.setIsNewServer(true);
@@ -68,12 +95,23 @@
         mSystemDataSource.getProcessType(node, new SystemDataSource.DataRequestListener<ProcessTypeBean>() {
             @Override
             public void onComplete(ProcessTypeBean entity) {
+                mProcessTypeLoading = false;
+                mProcessTypeLoaded = true;
                 mView.onLoadProcessSuccess(entity.getRows());
             }
 
             @Override
             public void onFail() {
-
+                if (mProcessTypeAttempts >= MAX_PROCESS_TYPE_ATTEMPTS) {
+                    mProcessTypeLoading = false;
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProcessType();
+                    }
+                }, PROCESS_TYPE_RETRY_DELAY_MS * mProcessTypeAttempts);
             }
 
         });
